The spacing on the right of CommonItemView depends on how its icon was turned on, and it is never undone. When right_icon is set in XML and the icon is later hidden with setRightDraVisible(false), the right label keeps its zeroed padding and its 10dp shift toward the edge, so it is out of line with rows that have no icon. When the icon is shown with setRightDraVisible(true) instead, the label keeps its own padding and stands away from the icon. Both ways of showing it should look the same, and hiding it should bring back the earlier spacing.

The row has two ways to show its right icon, and they do not agree on spacing. The right_icon branch of the attribute code zeroes the padding of llRightContainer, zeroes the padding of tvRight, and, when the label is switched on, sets the container's right margin to -10dp. setRightDraVisible(true) only zeroes the container padding. Whatever padding the label has stays, and no margin is touched.

Hiding is the worse half. setRightDraVisible(false) sets ivRight to GONE and does nothing else, and its comment openly says the padding is left at zero. But the padding is only part of it: after the right_icon branch has run, the -10dp margin also stays. That margin makes sense only while an icon occupies the end of the group. Once the icon is gone, the label is the last thing in the container and is pulled 10dp too far.

Take a row with right_text_visible true and a right_icon, followed by setRightDraVisible(false). Today the label ends with padding 0, 0, 0, 0, the container with padding 0, 0, 0, 0 and a right margin of -10dp. A similar row that never had an icon has a label padded by 13dp above and below and 10dp on the right, with the container as the layout defines it. With the new behaviour the first row ends up exactly like the second, because those values are put back when the icon goes away.

The other direction is a row with right_text_visible true and no right_icon, where code then calls setRightDraVisible(true). Today the label keeps its 10dp of right padding, so there is a gap between text and icon, and the container margin is unchanged. Afterwards the label padding is zero and the margin is -10dp, the same as if the icon had come from XML. This route matters because some screens do assign the icon's drawable in code through setRightDraRes, so the icon is not purely an XML concern.

The cause is that the spacing rule lives inline in one branch, with a partial copy in the setter and no record of what it overwrote. So I want a single place that closes up the right side and a counterpart that opens it again, with both the attribute branch and the setter going through them. Adding the missing lines to the setter would fix showing, but hiding would still have nothing to go back to.

For the values to go back to, I could write the 13dp and 10dp again in the hiding path. That is wrong for a row built without right_text_visible, whose label never receives that padding, and it says nothing about the container, whose padding comes from the layout. Saving the actual values just before they are zeroed covers every case without repeating numbers. It also picks up padding a caller may have set through getRightTvView before the icon appeared, which a snapshot taken right after inflation would miss.

Saving at the moment of closing up brings one hazard: showing the icon twice in a row would save the zeros over the real values. A boolean guards against that. The first call saves and closes up, further calls return at once, and hiding clears the flag. The same flag means that hiding an icon whose spacing was never closed up touches no padding or margin, which is what setRightDraVisible(false) does on such a row today.

Order matters in the attribute code. The label's padding is applied in the right_text_visible block, and the icon branch runs after it, so the saved label padding is the 13dp and 10dp version. I keep the call in the icon branch, with a comment saying why it has to come later, since moving it above the label setup would silently save the wrong values. The existing comment at the label padding says the icon resets it to zero, which needs to say that it is set aside and returned.

The condition for the margin changes form. The attribute branch uses the local rightTextVisible, which a setter called later does not have, so I ask tvRight whether it is VISIBLE. When right_text_visible is true the two agree, because that block makes the label visible. When it is false the label is probably GONE in the inflated layout, which is worth a quick check there. Reading the live visibility also respects a caller that has changed it through the getter.

The margin needs the container's layout params as RelativeLayout.LayoutParams. The present code makes that cast only when both icon and label are on, whereas the shared path makes it whenever an icon is shown, so that the old margin can be saved. It is the same container from the same layout resource, so the assumption is no new one. The -10dp itself is still computed with ScreenUtil.dip2px, now using getContext().

Some things stay as they are on purpose. A row whose icon comes from right_icon and is never hidden gets the same zeros and the same -10dp as today. If a caller changes the label's padding or visibility while the icon is showing, the spacing is not recomputed, and hiding returns to the values from before the icon appeared. Toggling ivRight directly through getRightIvView also bypasses all this, as it already bypasses the setter. setRightDraVisible keeps its signature and still sets the icon's visibility first.

A test should build two rows with the label on, one with right_icon and one where the icon is shown by the setter, and compare container padding, label padding and right margin. It should then hide both and compare them with a third row that never had an icon. Calling the setter with true twice before hiding pins the guard, and calling it with false on a fresh row should leave the spacing alone. A row with the label off is worth one case too, to check that the margin does not move when there is only an icon.

@@ -4,13 +4,15 @@
  * label, a right label, a right edit field and a right icon. All attribute handling runs once, at
  * the end of the constructor chain. The public setters and getters afterwards change or expose the
  * same bound child views. Right-side widgets appear only when their attribute (or, for the edit
- * field and icon, a setter) turns them on. Showing the icon clears the right-side padding so the
- * icon and right text sit together.
+ * field and icon, a setter) turns them on. Showing the icon, by attribute or by setter, clears the
+ * right-side padding so the icon and right text sit together; hiding it through the setter puts
+ * the earlier spacing back.
  */
 package com.cyrabex.essential.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -61,11 +63,23 @@
     protected ImageView ivRight;
 
     /**
-     * Package-private, unlike the other bound views; it is used only to drop padding or shift the
-     * right-side group when an icon is shown.
+     * Package-private, unlike the other bound views; it is used only to adjust the padding and
+     * position of the right-side group when the icon is shown or hidden.
      */
     @BindView(R2.id.ll_right_container)
     LinearLayout llRightContainer;
+
+    /**
+     * True while the right side is closed up against the icon. The saved values below count only
+     * then: they hold the spacing to return to once the icon is hidden.
+     */
+    private boolean rightSpacingCollapsed;
+
+    private final Rect savedContainerPadding = new Rect();
+
+    private final Rect savedRightTextPadding = new Rect();
+
+    private int savedContainerRightMargin;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -164,8 +178,8 @@
                     tvRight.setTextColor(rightTextColor);
                     tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-                    // 13dp above and below plus 10dp on the right; an icon, if present, resets
-                    // this to zero further down.
+                    // 13dp above and below plus 10dp on the right; an icon, if present, sets this
+                    // aside further down, and hiding the icon brings it back.
                     tvRight.setPadding(0, ScreenUtil.dip2px(context, 13), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 13));
                     // bold
                     if (rightTextBold) {
@@ -225,18 +239,9 @@
                     ivRight.setVisibility(VISIBLE);
                     ivRight.setImageDrawable(rightIcon);
 
-                    // Both the container padding and the right label padding are zeroed, undoing
-                    // the 13dp and 10dp set above, so the label sits right against the icon.
-                    llRightContainer.setPadding(0, 0, 0, 0);
-                    tvRight.setPadding(0, 0, 0, 0);
-                    if (rightTextVisible) {
-                        // This cast requires the container's parent in the inflated layout to be a
-                        // RelativeLayout. The -10dp right margin pulls the text-and-icon group
-                        // 10dp further toward the right edge.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRightContainer.getLayoutParams();
-                        params.rightMargin = ScreenUtil.dip2px(context, -10);
-                        llRightContainer.setLayoutParams(params);
-                    }
+                    // This has to follow the label setup above, so that the 13dp and 10dp set
+                    // there are what hiding the icon later returns to.
+                    collapseRightSpacing();
                 }
 
                 // recycle resources
@@ -289,16 +294,65 @@
     }
 
     /**
-     * Showing the icon zeroes the container padding as the right_icon path does. Hiding it leaves
-     * the padding at zero rather than restoring any earlier value.
+     * Showing the icon closes up the right side just as the right_icon path does. Hiding it brings
+     * back the padding and margin that were in force before the icon was shown.
      */
     public void setRightDraVisible(boolean visible) {
         if (ivRight != null) {
             ivRight.setVisibility(visible ? VISIBLE : GONE);
         }
         if (visible) {
-            llRightContainer.setPadding(0, 0, 0, 0);
-        }
+            collapseRightSpacing();
+        } else {
+            restoreRightSpacing();
+        }
+    }
+
+    /**
+     * Zeroes the container and right label padding so the label sits right against the icon. The
+     * old values are saved first; a repeated call does nothing, so zeros never replace them.
+     */
+    private void collapseRightSpacing() {
+        if (rightSpacingCollapsed) {
+            return;
+        }
+        rightSpacingCollapsed = true;
+
+        savedContainerPadding.set(llRightContainer.getPaddingLeft(), llRightContainer.getPaddingTop(),
+                llRightContainer.getPaddingRight(), llRightContainer.getPaddingBottom());
+        savedRightTextPadding.set(tvRight.getPaddingLeft(), tvRight.getPaddingTop(),
+                tvRight.getPaddingRight(), tvRight.getPaddingBottom());
+        llRightContainer.setPadding(0, 0, 0, 0);
+        tvRight.setPadding(0, 0, 0, 0);
+
+        // This cast requires the container's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRightContainer.getLayoutParams();
+        savedContainerRightMargin = params.rightMargin;
+        if (tvRight.getVisibility() == VISIBLE) {
+            // The -10dp right margin pulls the text-and-icon group 10dp further toward the right
+            // edge.
+            params.rightMargin = ScreenUtil.dip2px(getContext(), -10);
+            llRightContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRightSpacing; without an earlier collapse there is nothing to put back.
+     */
+    private void restoreRightSpacing() {
+        if (!rightSpacingCollapsed) {
+            return;
+        }
+        rightSpacingCollapsed = false;
+
+        llRightContainer.setPadding(savedContainerPadding.left, savedContainerPadding.top,
+                savedContainerPadding.right, savedContainerPadding.bottom);
+        tvRight.setPadding(savedRightTextPadding.left, savedRightTextPadding.top,
+                savedRightTextPadding.right, savedRightTextPadding.bottom);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRightContainer.getLayoutParams();
+        params.rightMargin = savedContainerRightMargin;
+        llRightContainer.setLayoutParams(params);
     }
 
     public void setRightDraRes(int resId) {
